Edits typed into the time fields only reach the list of operarios when their row is recycled during scrolling. Rows that are still on screen, which in a short list may be every row, keep their edits in the views only. Code that reads the list afterwards then sees the old start and end times. The adapter needs a way to save the edits of all visible rows into the list on demand, and a way to get the up-to-date list in one call. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter writes user input back into `items` at only one point: the `else` branch of `getView`. That branch runs when the ListView hands back a recycled row. Before the row is rebound to its new position, its title and its two EditText values are read, and every item whose `getNombre()` equals the title gets those times. A row that is never recycled never passes through this code. If the list fits on screen, no row is ever recycled. If it doesn't, the rows visible at the moment the user finishes are still not recycled. In both cases the latest typing lives only in the widgets.

Here is a concrete case. Say `items` holds Ana with 08:00 and 16:00, and Luis with empty times. Both rows are on screen. The user changes Ana's start time to 07:30 and never scrolls. Anything that reads `items.get(0).getHora_inicio()` gets 08:00, not 07:30. What I want is one explicit call the activity makes before it reads the list. After that call, Ana's item holds 07:30. The caller builds the adapter with `new ItemAdapter(this, items)`, so it already keeps a reference to `items`. A method that flushes the visible rows and then returns that same list fits how it works now.

To reach the visible rows the adapter needs the ListView. The class already declares a `listView` field and imports `ListView`, but nothing ever assigns the field. So I'll add a second constructor that takes the ListView, delegates to the existing two-argument constructor, and stores it. The existing constructor keeps its signature and behaviour, so the current call still compiles and still gets an adapter with no ListView. For such an adapter the new flush method does nothing.

I considered passing the ListView as a parameter to the flush method instead. That would leave the field unused forever and make every caller pass the view again. A constructor that captures it once matches what the field was evidently meant for. I also considered hooking an `OnScrollListener` or text watchers to save continuously. That would change when items are updated and widen the adapter's reach well beyond a small option. An on-demand save is what the missing case needs.

The save logic must not be duplicated. I'll move the body of the recycle-time save into a private helper, `guardarFila(View)`. It finds `tvTitle`, `txtHoraInicio` and `txtHoraFin` in the given row and runs the same name-matching loop that exists now. The recycle branch then calls `guardarFila(rowView)` where the inline loop stood. The Spanish comment about saving the recycled row's values stays above the call. The comment that says rebinding must come after the "save loop" now refers to the helper, so I'll reword it to stay accurate. The rebinding itself stays in the same order: save first, then read `items.get(position)` and set the three texts.

The public flush method, `guardarFilasVisibles()`, returns at once when `listView` is null. Otherwise it walks `listView.getChildCount()` children and passes each to `guardarFila`. The second public method, `getOperariosActualizados()`, calls it and returns `items`. I return the live list rather than a copy because the caller already shares that list and later code probably expects to see changes in it.

Walking ListView children raises an edge case that recycling never hit. A child might not be one of our inflated rows, for example a header or footer view if the activity ever adds one. For such a view `findViewById` would return null for the title or time fields. So the helper returns early when any of the three views is missing. In the recycle path the row always comes from `R.layout.list_item`, so this check never triggers there and that path behaves exactly as before.

The name matching keeps its quirks on purpose. If two operarios share a name, saving one row copies its times into both items, just as recycling already does. Changing that to position-based matching would be a separate fix with its own effects on scrolled lists, so it is out of scope here. The comment describing this behaviour moves with the loop into the helper. The odd `setNombre` with the same text stays as it is.

Calling the flush method many times is harmless. Each call copies the same widget text into the same items, so repeated calls converge. Calling it while a field still has focus is also fine. `getText()` returns whatever is typed so far, which is what the user sees.

The unused SharedPreferences read and the `editor` in the recycle branch stay where they are. They are not part of this feature, and removing them would be an unrelated cleanup. `getCount`, `getItem` and `getItemId` are untouched too.

The header comment currently explains only the recycle-time save. I'll extend it to say that rows still on screen reach the list only through the two new methods, and that those methods need the three-argument constructor. I'll also note on the `listView` field that only that constructor sets it. That way a reader of the class learns why the field may be null.

A test should pin down a few cases. First: with two visible rows and no scrolling, typing into the first row's start field leaves `items` unchanged, and `getOperariosActualizados()` then returns a list whose first item has the typed time. Second: an adapter built with the two-argument constructor returns the list untouched from the same call. Third: when rows are recycled by scrolling, the items still receive the recycled row's times before the row shows its new position, which confirms that extracting the helper did not change that path.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of operario rows, each with a name and two editable time fields. When
  * a row view is recycled, the text currently in it is first copied back into the list item with
  * the same name, and only then is the view rebound to its new position. This keeps typed start and
- * end times in the list as rows scroll out and back.
+ * end times in the list as rows scroll out and back. Rows still on screen are never recycled, so
+ * their edits reach the list only when guardarFilasVisibles() or getOperariosActualizados() is
+ * called; both need the adapter to have been built with the ListView that shows it.
  */
 package adaptadores;
 
@@ -28,6 +30,7 @@
 	private Activity act;
 	private List<operario> items;	
 	private Context context;
+	// Only set by the constructor that takes it; used to reach the rows currently on screen.
 	private ListView listView;
 	private SharedPreferences sharedpreferences;
 	
@@ -35,6 +38,13 @@
 		this.context = context;
 		this.items = items;
 		sharedpreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+	}
+	
+	// Same as above, but remembers the ListView so the rows on screen can be saved back into the
+	// list on request.
+	public ItemAdapter(Context context, List<operario> items, ListView listView) {
+		this(context, items);
+		this.listView = listView;
 	}
 	
 	@Override
@@ -82,24 +92,11 @@
 			SharedPreferences.Editor editor = sharedpreferences.edit();
 			
 			// Guarda en la lista los valores que tenía la fila reciclada antes de reutilizarla
-			TextView n= (TextView) rowView.findViewById(R.id.tvTitle);
-			EditText hora_i= (EditText) rowView.findViewById(R.id.txtHoraInicio);
-			EditText hora_f= (EditText) rowView.findViewById(R.id.txtHoraFin);
-			
-			// Rows are matched by title text, so every item whose name equals the row's title
-			// receives that row's times, including duplicates. Rewriting the name with its own
-			// text leaves it unchanged.
-			for (int i = 0; i < items.size(); i+=1) {
-				if (items.get(i).getNombre().equals(n.getText().toString())){
-					items.get(i).setNombre(n.getText().toString());
-					items.get(i).setHora_inicio(hora_i.getText().toString());
-					items.get(i).setHora_fin(hora_f.getText().toString());
-				}
-			}
+			guardarFila(rowView);
 			TextView tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
 			EditText hora_inicio = (EditText) rowView.findViewById(R.id.txtHoraInicio);
 			EditText hora_fin= (EditText) rowView.findViewById(R.id.txtHoraFin);
-			// Rebinding must come after the save loop; otherwise the recycled row's edits would be
+			// Rebinding must come after guardarFila; otherwise the recycled row's edits would be
 			// overwritten before they were stored.
 			operario item = items.get(position);				
 			tvTitle.setText(item.getNombre());
@@ -112,6 +109,46 @@
 		return rowView;
 	}
 
+	// Copies the times typed in one row back into the list items whose name matches its title.
+	// Views that are not list rows (no title or time fields) are ignored.
+	private void guardarFila(View rowView) {
+		TextView n= (TextView) rowView.findViewById(R.id.tvTitle);
+		EditText hora_i= (EditText) rowView.findViewById(R.id.txtHoraInicio);
+		EditText hora_f= (EditText) rowView.findViewById(R.id.txtHoraFin);
+		if (n == null || hora_i == null || hora_f == null) {
+			return;
+		}
+		
+		// Rows are matched by title text, so every item whose name equals the row's title
+		// receives that row's times, including duplicates. Rewriting the name with its own
+		// text leaves it unchanged.
+		for (int i = 0; i < items.size(); i+=1) {
+			if (items.get(i).getNombre().equals(n.getText().toString())){
+				items.get(i).setNombre(n.getText().toString());
+				items.get(i).setHora_inicio(hora_i.getText().toString());
+				items.get(i).setHora_fin(hora_f.getText().toString());
+			}
+		}
+	}
+
+	// Saves the edits of every row currently on screen into the list. Recycled rows are already
+	// saved by getView, but rows that never scrolled away are not. Does nothing if the adapter
+	// was built without a ListView.
+	public void guardarFilasVisibles() {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i+=1) {
+			guardarFila(listView.getChildAt(i));
+		}
+	}
+
+	// Returns the list of operarios after saving the edits of the rows on screen into it.
+	public List<operario> getOperariosActualizados() {
+		guardarFilasVisibles();
+		return items;
+	}
+
 
 	
 }
